When the invitation cashback history opens without a total, the header total is requested from the server exactly once. If that request fails, the header never gets its amount: reloading the list from page 1 brings fresh history but does not ask for the total again. An inviter info value that arrives as null also crashes the screen. Reloading page 1 should ask again for a total that is still missing, and absent data should leave the header as it is. The first load must not send the total request twice, and a total passed in must never trigger one.

The header total has two sources. initViews reads cashTotal from the arguments; a non-empty value goes straight into tvTotalCash, and an empty one leads to mPresenter.requestMonthInviterInfo(). The answer to that request arrives later in the onChanged observer, which formats getTotalCash and writes it to the same text view. Nothing else in this flow asks for the total, so everything depends on that single call succeeding.

That is the weak point. If the request fails, probably nothing reaches the observer, and the header keeps whatever it showed before. loadData, which runs for each page, only calls requestInviteHistoryReward(pageIndex), so reloading from the top recovers the list and not the header. This is not a rare path either: the message list adapter creates the fragment with newInstance(""), so there the header always relies on the server. The observer has a related fault, since it dereferences monthInviterInfo at once and a null value ends in a NullPointerException.

The natural moment to recover is a reload of page 1, because that already means the screen's content is wanted afresh. I need to know whether the total is still outstanding, so I keep a flag, totalCashMissing, which is set whenever the request goes out and cleared only when the observer has written a value. Setting it before calling the presenter matters: if an answer were ever delivered immediately, the observer's clearing would come last and win. A small requestTotalCash method keeps the flag and the call together for both places that need them.

Simply requesting the total on every page 1 load would be shorter, but the initial load is a page 1 load too, and it runs close to the request in initViews, so opening the screen would send it twice. Testing whether mList is empty would not separate the cases well: when the network is down both requests fail, the list is still empty on the next reload, and that is exactly when a retry is needed. A second flag, firstPageRequested, records that page 1 has been asked for once in this view, and only later page 1 loads may retry.

The order inside initViews needs care. The base class may well trigger the first load from its own initViews, and I cannot assume either order. So both flags are reset before super.initViews() runs. If the base loads page 1 there, the total is not yet marked missing and no retry happens; if it loads afterwards, firstPageRequested is still false and again no retry happens. Resetting also covers a view that is built again for the same fragment instance.

Take cashTotal "" with a failed first request. Today initViews sends one request, and a second loadData(1) sends only the history request, so the header stays unfilled however often the list is reloaded. With the new lines the second loadData(1) finds both flags true and asks for the total again; once the observer receives info, the flag clears and a third loadData(1) sends only the history request. With cashTotal "12.50" the header shows 12.50 and totalCashMissing stays false, so no load ever asks for a total.

For a null monthInviterInfo the observer now returns early. The header text is left alone and the total still counts as missing, so the next page 1 reload tries once more rather than the screen crashing. I prefer this to writing a zero, which would state an amount nobody supplied. A reload while the first request is still under way can send a second one; that is harmless, as each answer just rewrites the header.

A test with a mocked presenter should pin down the request counts: one total request after opening with "" and loading page 1, two after a further page 1 load without an answer, and no more once info has arrived. Loading page 2 must never ask for the total, and neither must any load when a total was passed in. A null value should leave the header text unchanged. How the presenter reports a failure to the user is its own matter and stays as it is.

@@ -34,6 +34,18 @@
      */
     String cashTotal;
 
+    /**
+     * True while the header waits for a total from the server. It stays true when the request
+     * fails or brings no data, and is never set when the total came in through newInstance.
+     */
+    private boolean totalCashMissing;
+
+    /**
+     * True once page 1 was requested for the current view. It tells a reload from the initial load,
+     * which runs alongside the first request for the total.
+     */
+    private boolean firstPageRequested;
+
     public InviteBonusListFragment() {
     }
 
@@ -49,14 +61,26 @@
 
     @Override
     protected void initViews() {
+        // A new view starts over. The flags are reset first because the base class may already
+        // load page 1 in its own initViews.
+        totalCashMissing = false;
+        firstPageRequested = false;
         super.initViews();
         // An empty or absent total triggers the request, and the observer below then formats
         // getTotalCash with Price.amountHandle.
         cashTotal = getArguments().getString("cashTotal");
         if (StringUtils.isEmpty(cashTotal))
-            mPresenter.requestMonthInviterInfo();
+            requestTotalCash();
         else
             binding.tvTotalCash.setText(cashTotal);
+    }
+
+    /**
+     * Asks the server for the total, which counts as missing until the observer has shown it.
+     */
+    private void requestTotalCash() {
+        totalCashMissing = true;
+        mPresenter.requestMonthInviterInfo();
     }
 
     @Override
@@ -67,7 +91,12 @@
         mViewModel.invitationFriendBeanMutableLiveData.observe(this, new Observer<InvitationMyBean>() {
             @Override
             public void onChanged(InvitationMyBean monthInviterInfo) {
+                // Without data the header keeps its text and the total stays missing, so the next
+                // reload of page 1 asks for it again.
+                if (monthInviterInfo == null)
+                    return;
                 binding.tvTotalCash.setText(Price.amountHandle(monthInviterInfo.getTotalCash(), false));
+                totalCashMissing = false;
             }
         });
     }
@@ -102,6 +131,13 @@
             }
             fragmentTransaction.commit();
         }
+        if (pageIndex == 1) {
+            // A reload also retries a total that never arrived. The initial load does not, since
+            // initViews sends that request itself.
+            if (firstPageRequested && totalCashMissing)
+                requestTotalCash();
+            firstPageRequested = true;
+        }
         mPresenter.requestInviteHistoryReward(pageIndex);
 
     }
